When a social-media lookup comes back with a result whose URL is blank, the link info's URL, file name and title are overwritten with it, and the download starts on an empty address. A blank result should be ignored, so the original page URL is fetched instead.

Today each branch of doInBackground copies the file name, title and URL from the lookup into clickListener.info whenever it gets a LinkInfo back. The Pinterest, Google image and generic branches check only that linkInfo is not null. The single-entry Reddit path checks nothing, because it builds the LinkInfo from the map key itself. A lookup that returns an object but fails to resolve the media link is therefore treated as a success. Say findPinterestLink returns a LinkInfo with an empty URL. The page URL the user entered is replaced by "", and onPostExecute then builds a FetchTask from clickListener.info.getUrl(), which is now that empty string. The same happens if the only Reddit entry has a blank key.

The fix I want leaves info untouched in these cases, so the download falls back to the page URL that was there before. I will make the existing condition in the Pinterest, Google image and generic branches stricter, and add the same condition to the Reddit single-entry path: a LinkInfo counts only if getUrl() is non-null and not blank after trimming. I could instead reject the result later, in onPostExecute, but by then the original URL has already been overwritten and cannot be recovered. Blocking the overwrite at the point where it happens keeps the fallback free.

The Reddit single-entry path needs care. pages must still be cleared and nulled when the URL is blank, so that onPostExecute takes the single-download path with the untouched URL and does not open a dialog for one unusable entry. Only the three setter calls move under the new check. Map entries in the multi-post case are left alone, because the dialog handles them. The comment over the single-entry block and the class header both describe the overwrite, so both need a sentence about blank results.

A test should pin down two behaviours. First, a Pinterest lookup returning a LinkInfo with URL "   " must leave info's URL, file name and title unchanged. Second, a single-entry Reddit map with a blank key must end with pages null and info unchanged. A lookup with a real URL must still overwrite all three fields as it does now.

@@ -2,7 +2,8 @@
  * Turns a social-media page URL held in the click listener's info into a media link, then starts a
  * download or offers a choice of posts. doInBackground picks a lookup by linkSource. Reddit can
  * return a map of several links; a single entry is folded into info. The other sources overwrite
- * info's file name, title and URL when their lookup returns a result. onPostExecute then cancels
+ * info's file name, title and URL when their lookup returns a result. A result whose URL is
+ * blank, including a single Reddit entry, leaves info as it was. onPostExecute then cancels
  * any earlier fetch, starts a FetchTask when there is no map to choose from, and otherwise opens a
  * multi-post dialog.
  */
@@ -49,36 +50,39 @@
 
                 if (pages != null && pages.size() > 0) {
                     // With exactly one entry, its key becomes the link, and pages is cleared and
-                    // nulled so onPostExecute takes the single-download path. For example, one
-                    // Reddit link is downloaded at once, while three open the dialog.
+                    // nulled so onPostExecute takes the single-download path. A key that resolves
+                    // to a blank URL leaves info as it was, so the page URL itself is fetched. For
+                    // example, one Reddit link is downloaded at once, while three open the dialog.
                     if (pages.size() == 1) {
                         LinkInfo linkInfo = new LinkInfo(pages.keySet().iterator().next(), clickListener.info.getUrl(), urlBuilder.toString());
 
                         pages.clear();
                         pages = null;
 
-                        clickListener.info.setFileName(linkInfo.getFileName());
-                        clickListener.info.setTitle(linkInfo.getTitle());
-                        clickListener.info.setUrl(linkInfo.getUrl());
+                        if (linkInfo.getUrl() != null && linkInfo.getUrl().trim().length() > 0) {
+                            clickListener.info.setFileName(linkInfo.getFileName());
+                            clickListener.info.setTitle(linkInfo.getTitle());
+                            clickListener.info.setUrl(linkInfo.getUrl());
+                        }
                     }
                 }
             } else if (linkSource == LinkSource.PINTEREST) {
                 LinkInfo linkInfo = DbUtils2.findPinterestLink(clickListener.info.getUrl(), clickListener.pendingTask);
-                if (linkInfo != null) {
+                if (linkInfo != null && linkInfo.getUrl() != null && linkInfo.getUrl().trim().length() > 0) {
                     clickListener.info.setFileName(linkInfo.getFileName());
                     clickListener.info.setTitle(linkInfo.getTitle());
                     clickListener.info.setUrl(linkInfo.getUrl());
                 }
             } else if (linkSource == LinkSource.GOOGLE_APP_IMAGE) {
                 LinkInfo linkInfo = DbUtils2.findGoogleImageLink(clickListener.info.getUrl(), clickListener.pendingTask);
-                if (linkInfo != null) {
+                if (linkInfo != null && linkInfo.getUrl() != null && linkInfo.getUrl().trim().length() > 0) {
                     clickListener.info.setFileName(linkInfo.getFileName());
                     clickListener.info.setTitle(linkInfo.getTitle());
                     clickListener.info.setUrl(linkInfo.getUrl());
                 }
             } else {
                 LinkInfo linkInfo = DbUtils2.findGenericLink(clickListener.info.getUrl(), clickListener.pendingTask, true);
-                if (linkInfo != null) {
+                if (linkInfo != null && linkInfo.getUrl() != null && linkInfo.getUrl().trim().length() > 0) {
                     clickListener.info.setFileName(linkInfo.getFileName());
                     clickListener.info.setTitle(linkInfo.getTitle());
                     clickListener.info.setUrl(linkInfo.getUrl());
